Asking the factory for a general view model type silently hands back whichever known view model happens to be tested first. A request for plain ViewModel yields an OfflineViewModel, although the online and alarm view models fit just as well, and the answer would change if somebody reordered the checks. Please make the choice independent of order. A request for a known view model must keep working as today, and so must a superclass that only one of them extends. A superclass shared by several should fail with an IllegalArgumentException that names the candidates. Unknown classes keep their current error.

The create function is an if/else chain of four tests, each of the form modelClass.isAssignableFrom(SomeViewModel::class.java). That call is true when modelClass is the listed class itself, but also when it is any superclass of it. The first branch that says yes wins, and the comment above the chain admits as much: asking for a superclass returns the listed view model. What the comment leaves out is that several listed classes can share that superclass, and then position alone decides.

The clearest case is ViewModel::class.java. The signature allows it, since T only has to extend ViewModel, and all four listed classes are assigned to a variable of that type, so all four qualify. Under the present lines the first test succeeds and the caller receives an OfflineViewModel built from application and dataSource. Nothing signals that OnlineViewModel, AlarmMessageDetailViewModel and AlarmViewModel3 matched equally well. The cast at the end cannot help, because an OfflineViewModel really is a ViewModel. The mistake would only show up later, as a screen holding the wrong state.

There is a second, quieter hazard in the same design. If a later view model extends one that is already in the chain, and its branch is put above its parent's, a request for the parent class would return the child, because the parent is assignable from it. Whoever adds a branch therefore has to think about inheritance between entries and about where the branch goes. I want adding a view model to be a matter of stating its class and how to build it.

So I separate the two concerns that the chain mixes: which view models exist, and how a request is matched to one. The first becomes a private map, creators, from class to a function that builds the view model. The second becomes creatorFor, which looks for an exact entry first and only then considers superclasses. With the exact lookup in front, a known class always gets its own entry, whatever else inherits from it. For superclasses I collect every match instead of stopping at the first, and the number of matches decides the outcome: one is used, several are an error, none is an error.

I considered simply replacing isAssignableFrom with equality and refusing superclasses altogether. That would be shorter, but the present comment describes the superclass behaviour as something the chain deliberately accepts, and a request for a base class with a single known descendant has one sensible answer. Breaking it would go further than the problem requires. Reordering the chain is no remedy either, since no order gives ViewModel a right answer. Matching all candidates is the smallest rule that keeps the useful case and rejects the arbitrary one.

Take two requests. For OnlineViewModel::class.java, the present chain fails the first test, passes the second and builds an OnlineViewModel from application, secondaryDataSource, sessionRepository and loginRepository; the new lookup finds that key directly and calls the constructor with the same four arguments. For ViewModel::class.java, the present chain returns an OfflineViewModel. The new code finds no exact key, collects four matches and throws an IllegalArgumentException whose text starts with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches " and continues with the four full class names, separated by commas. The message matters because it tells the developer at once which concrete classes to choose from.

A few details need care. The map values are functions, so a fresh view model is built on each call, just as the branches do now; storing instances would be wrong. The functions capture the constructor parameters sessionRepository and loginRepository when the map is built, which is enough because neither property is ever reassigned, despite their being declared as var. The map is filled once and never modified, so concurrent calls to create only read it. A class that matches nothing still gets "Unknown ViewModel class: " followed by its name, and a subclass of a listed class still counts as unknown, because isAssignableFrom is asked in the same direction as before.

For callers, the only noticeable difference is the new failure for shared superclasses. The fragments for the offline, online and alarm detail screens obtain the factory through getInstance, which stays as it is, as does the constructor. They probably ask for their own concrete view models, in which case nothing changes for them; a request made through a base class elsewhere is still worth checking for. The file's opening comment describes how create matches classes, so it has to state the new rule too.

A test should pin down that each of the four known classes yields an instance of exactly that class, and that two requests for the same class yield two distinct instances. It should also check that ViewModel::class.java throws and that the message contains all four names, and that an unrelated ViewModel subclass throws with the existing unknown-class text. Building the real view models probably needs an Application and some Android support in the test environment, but the two failing cases stop before any view model is constructed, so they are the cheapest to cover first.

@@ -2,9 +2,10 @@
  * A single factory for the whole process that builds view models from one shared set of
  * repositories. getInstance creates the instance lazily with double-checked locking. It wires an
  * offline repository, a thermal device API, a session repository and a login repository that runs
- * on AsyncTask's shared thread pool. create matches the requested class against the known view
- * models, passes each only the dependencies it needs, and throws IllegalArgumentException for any
- * other class.
+ * on AsyncTask's shared thread pool. create looks the requested class up among the known view
+ * models and passes each only the dependencies it needs. A superclass is accepted when exactly one
+ * known view model extends it; a superclass shared by several, or any other class, throws
+ * IllegalArgumentException.
  */
 package app.viewmodel
 
@@ -26,6 +27,19 @@
 import hik.common.yyrj.businesscommon.login.LoginRepository
 
 class ViewModelFactory private constructor(private val application: Application, private val dataSource: OfflineRepository, private val secondaryDataSource: ThermalDeviceApi, private var sessionRepository: Repository, private var loginRepository: LoginRepository) : ViewModelProvider.NewInstanceFactory() {
+    /**
+     * One entry per known view model. The function builds a new view model on every call; the order
+     * of the entries has no influence on which one a request gets.
+     */
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        OfflineViewModel::class.java to { OfflineViewModel(application, dataSource) },
+        OnlineViewModel::class.java to {
+            OnlineViewModel(application, secondaryDataSource, sessionRepository, loginRepository)
+        },
+        AlarmMessageDetailViewModel::class.java to { AlarmMessageDetailViewModel(application) },
+        AlarmViewModel3::class.java to { AlarmViewModel3(secondaryDataSource) }
+    )
+
     companion object {
         /**
          * Only the Application is held, so the static reference lasts as long as the process;
@@ -60,25 +74,22 @@
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val viewModel: ViewModel
-        // isAssignableFrom also matches when modelClass is a supertype of the listed class, so
-        // asking for a superclass returns the listed view model.
-        if (modelClass.isAssignableFrom(OfflineViewModel::class.java)) {
-            viewModel = OfflineViewModel(application, dataSource)
-        } else if (modelClass.isAssignableFrom(OnlineViewModel::class.java)) {
-            viewModel = OnlineViewModel(
-                application,
-                secondaryDataSource,
-                sessionRepository,
-                loginRepository
-            )
-        } else if (modelClass.isAssignableFrom(AlarmMessageDetailViewModel::class.java)) {
-            viewModel = AlarmMessageDetailViewModel(application)
-        } else if (modelClass.isAssignableFrom(AlarmViewModel3::class.java)) {
-            viewModel = AlarmViewModel3(secondaryDataSource)
-        } else {
-            throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
-        }
+        val viewModel: ViewModel = creatorFor(modelClass).invoke()
         return viewModel as T
     }
+
+    private fun creatorFor(modelClass: Class<out ViewModel>): () -> ViewModel {
+        // A known class always gets its own entry, even if another entry extends it.
+        creators[modelClass]?.let { return it }
+        // isAssignableFrom matches when modelClass is a superclass of the listed class.
+        val matches = creators.filterKeys { modelClass.isAssignableFrom(it) }
+        return when (matches.size) {
+            0 -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+            1 -> matches.values.single()
+            else -> throw IllegalArgumentException(
+                "Ambiguous ViewModel class: " + modelClass.name + " matches " +
+                    matches.keys.joinToString { it.name }
+            )
+        }
+    }
 }
